The Mac engines allocate on every streaming call. A single-byte update builds a new one-byte array each time, and the byte-at-a-time output stream path calls it once per byte. Finishing a MAC always returns a freshly allocated array, even when the caller already has a buffer to write into. ByteBuffer input gets no engine-specific handling. The library's own callers need three things: byte-wise and buffer-based updates that do not allocate per call, and a way to finish the MAC straight into a caller's array at an offset. A too-short buffer must be reported before any state is consumed.

Today the streaming side of the engine is thin. `engineUpdate(byte)` wraps the byte in `new byte[] {input}` before handing it to `mac.update`. `engineDoFinal()` allocates an array of `mac.getMacSize()` bytes, fills it with `computeMac(out, 0)`, and copies it again if fewer bytes come back. Nothing overrides the `ByteBuffer` form of update, so that form falls through to whatever `MacSpi` inherits, which probably copies into a temporary array of its own on each call.

The single-byte path matters more than it looks. The program's output stream feeds the engine with `engine.engineUpdate((byte)b)` for every byte written. So a 1 MB stream that goes through `write(int)` costs a million throwaway one-byte arrays, which is garbage that exists only because the engine has nowhere to keep the byte. The fix is a one-byte buffer held by the engine and reused for every call. The module MAC only needs it for the length of the `update` call.

Finishing into a caller's array is the bigger gap. The module MAC already takes an output offset (`computeMac(out, 0)` shows the signature), yet the engine always uses offset 0 of an array it makes itself. A caller that wants the tag inside a larger record has to take the returned array and copy it across. I want a public `engineDoFinal(byte[] output, int offset)` overload that writes straight into the caller's array and returns the byte count from `computeMac`. Its name fits beside the engine methods that this class already opens to library callers. It does not collide with anything in `MacSpi`. The existing no-argument `engineDoFinal()` stays exactly as it is, so callers such as the key store and the password protector see no difference.

The overload checks the buffer before computing anything. If `offset` is negative or beyond `output.length`, it throws `IllegalArgumentException`. If `output.length - offset` is smaller than `mac.getMacSize()`, it throws `javax.crypto.ShortBufferException` naming the number of bytes needed. Both checks come before `computeMac`, so a failed call leaves the accumulated MAC state untouched. The caller can then retry with a bigger buffer instead of losing everything it has fed in. Checking afterwards, or relying on an index error from inside the module, would not give that guarantee.

Here is a concrete case with a 32-byte MAC and a 64-byte output array. At offset 40, the space left is 64 − 40 = 24, which is less than 32, so the call throws `ShortBufferException` with the message "Output buffer too short for the MAC: 32 bytes needed.". Nothing has been computed, and a second call at offset 32 sees 32 ≥ 32, writes bytes 32 through 63 and returns what `computeMac` reports. Under the current code the same caller gets a fresh 32-byte array and must copy it into place itself.

For `ByteBuffer` input I override `engineUpdate(ByteBuffer)` and make it public, which widening allows. That puts it beside the other public update methods. An empty buffer returns at once. A buffer with an accessible backing array goes to `mac.update(array, arrayOffset + position, remaining)` in a single call, and its position then moves to the old position plus the length. Any other buffer, meaning a direct buffer or a read-only heap buffer (for which `hasArray` is false), is drained through a reusable chunk array of `CHUNK_SIZE` bytes. That array is allocated the first time such a buffer arrives and kept afterwards.

Take a direct buffer with 10000 bytes remaining. The loop moves min(10000, 4096) = 4096 bytes, then 4096, then the last 1808, with three `mac.update` calls on the same array. Every byte is consumed, and the position ends at the limit, which matches the usual contract for this method. A heap buffer at position 5 with limit 105 gives one `mac.update(array, arrayOffset + 5, 100)` and ends at position 105.

I keep the chunk array lazy on purpose. Most engines only ever see byte arrays, and a 4096-byte array per engine that never uses it would be waste. The one-byte buffer is tiny, so it is created with the engine. I considered carving the single byte out of the chunk array to save a field. I decided against it because then the first single-byte update would allocate the full chunk, which is exactly the kind of surprise this change is meant to remove.

Both buffers are ordinary mutable fields, and that brings in `clone`. `super.clone()` is shallow, so without care a clone would share `oneByte` and `chunk` with its original. Two engines fed from different threads would then overwrite each other's bytes between the copy and the `update` call. So `clone` gives the copy its own fresh one-byte array and sets its chunk to null, letting it allocate its own on first use. This sits next to the existing lines that clone the MAC and null the key, and keeps the same spirit: a copy shares no mutable state with its source.

Once the engine keeps message bytes in fields, `clear` has to account for them. Its comment promises that it wipes the key and the state, and a buffer still holding the last chunk of a message is part of that state. So after `mac.clearSensitiveData()` and `clearKey()`, `clear` zeroes `oneByte[0]` and fills `chunk` with zeros when it exists. `engineReset` keeps its current behaviour of resetting only the MAC. Those buffers are overwritten on the next update anyway, and wiping them on every reset would cost time on a path that is called often.

The new imports are `java.nio.ByteBuffer` and `javax.crypto.ShortBufferException`. Each goes where the file's grouping puts it: `java.nio` ahead of the `java.security` group, and the `javax.crypto` import next to `MacSpi`. `java.util.Arrays` is already imported, so `Arrays.fill` costs nothing new. No subclass hook changes. `toKeyHandle` and `toParams` stay as they are, so the PBE HMAC subclass that overrides them is not affected. The other subclasses only inherit the new paths.

The single-byte change assumes that `mac.update` does not keep a reference to the array it is given. That is probably true of an update that absorbs input into its running state. It is also the same assumption the existing array overload already makes whenever a caller reuses its buffer.

A test should pin down four things. First, for one key and message, the new `engineDoFinal(out, off)` writes the same bytes at the offset as the no-argument `engineDoFinal()` returns. Second, a short buffer throws `ShortBufferException` and a retry with enough room still gives the correct MAC over the full input. Third, direct, read-only heap and array-backed `ByteBuffer` inputs, including a direct buffer larger than 4096 bytes, each give the same MAC as feeding the same bytes through the array update, and each ends with position at limit. Fourth, a clone fed byte by byte alongside its original gives independent, correct results for both.

@@ -12,6 +12,7 @@
 import com.rsa.crypto.CryptoModule;
 import com.rsa.crypto.MAC;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.crypto.MacSpi;
+import javax.crypto.ShortBufferException;
 import javax.crypto.SecretKey;
 
 /**
@@ -30,8 +32,15 @@
     protected final FipsContext context;
     protected final List<DeviceType> deviceTypes;
     protected final CryptoModule module;
+    /** Size of the chunks used to feed buffers that expose no backing array. */
+    private static final int CHUNK_SIZE = 4096;
+
     private MAC mac;
     private KeyHandle key;
+    /** Reused for single-byte updates, so writing byte by byte allocates nothing per call. */
+    private byte[] oneByte = new byte[1];
+    /** Reused for buffers without an accessible array; allocated on first use. */
+    private byte[] chunk;
 
     /** The named module MAC of the given module, or of the first available device when module is null. */
     protected MacEngine(final String alg, final FipsContext context, final List<DeviceType> deviceTypes,
@@ -89,12 +98,40 @@
 
     @Override
     public void engineUpdate(final byte input) {
-        mac.update(new byte[] {input}, 0, 1);
+        oneByte[0] = input;
+        mac.update(oneByte, 0, 1);
     }
 
     @Override
     public void engineUpdate(final byte[] input, final int offset, final int len) {
         mac.update(input, offset, len);
+    }
+
+    /**
+     * Feeds the remaining bytes of the buffer and moves its position to its limit. A buffer with an
+     * accessible array is passed in one call; any other buffer is copied through a reused chunk.
+     */
+    @Override
+    public void engineUpdate(final ByteBuffer input) {
+        int len = input.remaining();
+        if (len == 0) {
+            return;
+        }
+        if (input.hasArray()) {
+            int pos = input.position();
+            mac.update(input.array(), input.arrayOffset() + pos, len);
+            input.position(pos + len);
+            return;
+        }
+        if (chunk == null) {
+            chunk = new byte[CHUNK_SIZE];
+        }
+        while (len > 0) {
+            int n = Math.min(len, chunk.length);
+            input.get(chunk, 0, n);
+            mac.update(chunk, 0, n);
+            len -= n;
+        }
     }
 
     @Override
@@ -103,6 +140,21 @@
         int n = mac.computeMac(out, 0);
         // The output is trimmed only if computeMac reports fewer bytes than the MAC size.
         return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Completes the MAC into output starting at offset and returns the number of bytes written. The
+     * space is checked first, so a buffer that is too short leaves the MAC state untouched.
+     */
+    public int engineDoFinal(final byte[] output, final int offset) throws ShortBufferException {
+        if (offset < 0 || offset > output.length) {
+            throw new IllegalArgumentException("Offset out of range.");
+        }
+        int size = mac.getMacSize();
+        if (output.length - offset < size) {
+            throw new ShortBufferException("Output buffer too short for the MAC: " + size + " bytes needed.");
+        }
+        return mac.computeMac(output, offset);
     }
 
     @Override
@@ -117,10 +169,15 @@
         }
     }
 
-    /** Wipes the key and the state. */
+    /** Wipes the key and the state, including the reused update buffers. */
     public void clear() {
         mac.clearSensitiveData();
         clearKey();
+        // The update buffers may still hold bytes of the last message.
+        oneByte[0] = 0;
+        if (chunk != null) {
+            Arrays.fill(chunk, (byte) 0);
+        }
     }
 
     @Override
@@ -131,6 +188,9 @@
         // The copy holds no key handle, so calling clear on one engine never releases the other's
         // key.
         copy.key = null;
+        // The copy gets its own update buffers, so the two engines never write into the same array.
+        copy.oneByte = new byte[1];
+        copy.chunk = null;
         return copy;
     }
 }
